Photos that carry an EXIF rotation or mirror come out of the image decode slightly different from upright ones. The corrected copy takes over only the size and config of the decoded bitmap. It is created in the default colour space, reports transparency even for an opaque photo, and has the default density rather than the display density the decode has just set. Wide-gamut photos lose colour, and drawables can come out at the wrong size. A turned photo should match an upright one in everything but orientation. The orientation rules, now repeated through the decode, should be stated once.

The image decode gives a photo with an EXIF orientation a second pass. It decodes the pixels, builds a matrix that mirrors and rotates them, creates an empty bitmap of the right shape, draws the decoded one into it and recycles the decoded one. Everything downstream then sees only the second bitmap, so whatever that bitmap fails to take over from the first is lost.

What it takes over today is width, height and config. The empty bitmap comes from the three-argument Bitmap.createBitmap, and the platform fills in the rest with defaults: the sRGB colour space, an alpha flag that is on for ARGB_8888, and the default density. Nothing after the draw corrects any of these before the bitmap goes into the BitmapDrawable.

Colour is the loss a person can see. Take a Display P3 photo that holds a fully saturated red, stored as 255, 0, 0 in that space. The platform normally keeps an embedded colour space when it decodes, so the first bitmap is in Display P3. Drawing it into an sRGB bitmap converts each pixel, and this red lies outside sRGB, so it is clipped to 255, 0, 0 in sRGB, which is a duller red. The same photo saved upright never goes through the redraw and keeps its colour.

Density is subtler. The line just above the redraw sets the decoded bitmap to the densityDpi of the request's context, and its comment says this is so the drawable is drawn without rescaling. The copy ignores that. When the context has the same density as the process default, nothing shows. Suppose instead the default is 480 and the context reports 320. A 400x300 decode rotated by 90 becomes a 300x400 copy marked 480, and a BitmapDrawable built with 320 resources reports about 200x267. With the density carried over it reports 300x400, as the comment promises.

Opacity is the cheapest of the three to get right. A JPEG has no alpha, so the decoded bitmap answers false to hasAlpha, while an ARGB_8888 copy answers true. The pixels look the same, but anything that uses the flag to skip blending has to treat a turned photo as translucent.

The platform has an overload of createBitmap that takes a source bitmap and a matrix, and it would carry much of this over. I prefer not to switch to it. It draws with a paint of its own, chosen from a filter flag, whereas the present code draws with ExifUtils.PAINT, and I don't want sampling quality to change as a side effect. The overload that takes width, height, config, alpha flag and colour space gives me two of the three properties, and the density can be set on the copy afterwards, while leaving the matrix and the draw call as they are.

That overload needs a colour space that is not null, and Bitmap.getColorSpace may return null when the platform can't tell. In that case I fall back to sRGB, which is what the copy gets today, so an unknown space behaves as it does now. When the source has no alpha, the overload also clears the new bitmap to black instead of transparent. That makes no difference here, because the drawn image covers the whole copy: every rotation is a multiple of 90 and the mapped bounds are moved back to the origin.

Both getColorSpace and this overload arrived with API level 26. The decode probably depends on that level already, since it deals in preferred colour spaces, but the module's minimum SDK still has to be checked before this goes in. The overload also rejects colour spaces that are not RGB with a parametric transfer function. A bitmap that BitmapFactory has just decoded probably always meets that, and a wide-gamut sample on the oldest supported release is worth trying.

The orientation rules are scattered, and that makes the redraw hard to change safely. The test for a quarter turn is written out twice for the source size and once more for the output size. The test for whether a redraw happens at all appears both where the config is forced to ARGB_8888 and at the redraw itself. Those two have to agree: if the redraw ran for a case the config check missed, the decoded bitmap could be a hardware one that can't be used for the copy.

So I compute isRedrawn once, right after the EXIF data is known, and use it in both places. The quarter-turn test becomes isQuarterTurn, used for the source size and for the copy. With a 4000x3000 photo at 90 degrees, srcWidth is 3000 and srcHeight is 4000, exactly as now; at 180 degrees they stay 4000 and 3000.

The reading of the tag moves into readExifData, which keeps the same table. Code 7, for example, is still mirrored with 90 degrees, code 3 is 180 without a mirror, and any code outside 2 to 8 is neither. The tag is now fetched once rather than twice. Both fetches ask the same object for the same tag with the same fallback of 1, so the answer is probably identical. The check on whether the MIME type is eligible stays in the decode, along with ExifData.NONE for types that are not.

The drawing moves into createUprightBitmap. It returns the copy and leaves the decoded bitmap alone, and the decode recycles that one afterwards, in the same order as today. I keep the recycle in the decode because that is where the variable is replaced, so it is plain that nobody touches the old bitmap again. The order inside the matrix doesn't change either: mirror, then rotate, then move back to the origin. For a 400x300 bitmap at 90 degrees the bounds still land at left 50 and top -50 and are shifted by -50 and 50.

Upright images don't enter any of this, and neither do the other kinds. The preview screen builds ResourceFactory(this, 7) for its print button, and since the constructor and invoke keep their signatures, that call compiles and behaves as before. What callers of the decode can notice is limited to turned or mirrored images: the colour space, the alpha flag and the density of the result.

A test should pin the properties rather than the drawing. An opaque JPEG tagged with orientation 6, decoded with a context whose densityDpi differs from the default, should give a bitmap with swapped dimensions, hasAlpha false and the density of that context. A Display P3 file with the same tag should report the same colour space as its upright twin. A translucent PNG or WebP with an orientation should still report alpha, and a pass over codes 1 to 8 with a marked corner pixel would guard the table and the matrix while they move.

@@ -4,7 +4,8 @@
  * pending entry, a component delegate, serializer children, a decoded image, a view lookup, a URL
  * path, a print action, a page state, or an ad-load error report. Most of the code is the kind 4
  * image decode. It reads the bounds, applies EXIF orientation, picks a bitmap config and sampling,
- * decodes, and redraws rotated or mirrored images. Kind 7 and the default kind return Unit after
+ * decodes, and redraws rotated or mirrored images, keeping the density, colour space and opacity
+ * of the decoded bitmap. Kind 7 and the default kind return Unit after
  * their side effects, and a receiver of the wrong type throws ClassCastException.
  */
 package app.actions
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -103,24 +105,13 @@
                 options.inJustDecodeBounds = false
 
                 val exifData = if (decodeHelper.d.a(options.outMimeType)) {
-                    val exifInterface = ExifInterface(ExifInterfaceInputStream(source1.peek().inputStream()))
-                    val orientation1 = exifInterface.d(1, "Orientation")
-                    // The returned value is treated as an EXIF orientation code. Codes 2, 4, 5 and
-                    // 7 include a mirror, and 3/4, 6/7 and 5/8 give 180, 90 and 270 degrees. For
-                    // example, 7 is mirrored and rotated 90.
-                    val isFlipped = orientation1 == 2 || orientation1 == 7 || orientation1 == 4 || orientation1 == 5
-                    val degrees = when (exifInterface.d(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(isFlipped, degrees)
+                    readExifData(ExifInterface(ExifInterfaceInputStream(source1.peek().inputStream())))
                 } else {
                     ExifData.NONE
                 }
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
+                // Decides both the bitmap config below and whether an upright copy is drawn after
+                // the decode, so the two always agree.
+                val isRedrawn = exifData.isFlipped || exifData.rotationDegrees > 0
                 imageSource.exception?.let { throw it }
 
                 // inMutable stays false because a mirrored or rotated image is copied into a new
@@ -134,7 +125,7 @@
 
                 var config = customDecodeOptions.bitmapConfig
                 // Flipped or rotated images are redrawn, which needs a mutable config.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (isRedrawn && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When the request allows it, RGB_565 replaces ARGB_8888 only for JPEG, which
@@ -156,8 +147,9 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 and 270 degrees, width and height are swapped, so the target size is
                     // matched against the image as it will be shown.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) options.outHeight else options.outWidth
+                    val isSideways = isQuarterTurn(exifData.rotationDegrees)
+                    val srcWidth = if (isSideways) options.outHeight else options.outWidth
+                    val srcHeight = if (isSideways) options.outWidth else options.outHeight
                     val scaleMode = customDecodeOptions.scale
                     val dstSize = DecodeUtils.computeDstSize(
                         srcWidth,
@@ -238,37 +230,12 @@
                 // from the same resources draws it without density rescaling.
                 bitmap1.density = context.resources.displayMetrics.densityDpi
 
-                if (isFlipped || rotationDegrees > 0) {
-                    // Mirroring and rotation pivot on the centre, and the mapped bounds are then
-                    // moved back to the origin. For example, a 400x300 bitmap rotated 90 maps to
-                    // left 50 and top -50, so it is shifted by (-50, 50) into the new 300x400
-                    // bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap1.width / 2.0f
-                    val centerY = bitmap1.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap1.width.toFloat(), bitmap1.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A quarter turn swaps the output dimensions. The decoded config is reused and
-                    // falls back to ARGB_8888 when it is null.
-                    val bitmap2 = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap1.width, bitmap1.height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap1.height, bitmap1.width, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(bitmap2).drawBitmap(bitmap1, matrix, ExifUtils.PAINT)
+                if (isRedrawn) {
+                    val uprightBitmap = createUprightBitmap(bitmap1, exifData)
                     // The decoded bitmap is recycled once it has been drawn, so only the corrected
                     // copy is kept.
                     bitmap1.recycle()
-                    bitmap1 = bitmap2
+                    bitmap1 = uprightBitmap
                 }
 
                 val image = BitmapDrawable(context.resources, bitmap1).asImage()
@@ -332,4 +299,61 @@
             }
         }
     }
+
+    /** Splits the EXIF orientation of an image into a mirror flag and a rotation in degrees. */
+    private fun readExifData(exifInterface: ExifInterface): ExifData {
+        // The returned value is treated as an EXIF orientation code. Codes 2, 4, 5 and 7 include a
+        // mirror, and 3/4, 6/7 and 5/8 give 180, 90 and 270 degrees. For example, 7 is mirrored
+        // and rotated 90.
+        val orientation = exifInterface.d(1, "Orientation")
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(isFlipped, degrees)
+    }
+
+    /** True for the rotations that swap width and height. */
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    /**
+     * Draws [source] mirrored and rotated as [exifData] asks into a new bitmap. The copy keeps the
+     * config, colour space, opacity and density of [source], which is not recycled here.
+     */
+    private fun createUprightBitmap(source: Bitmap, exifData: ExifData): Bitmap {
+        // Mirroring and rotation pivot on the centre, and the mapped bounds are then moved back to
+        // the origin. For example, a 400x300 bitmap rotated 90 maps to left 50 and top -50, so it
+        // is shifted by (-50, 50) into the new 300x400 bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        val isSideways = isQuarterTurn(exifData.rotationDegrees)
+        val upright = Bitmap.createBitmap(
+            if (isSideways) source.height else source.width,
+            if (isSideways) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            // The platform reports null for a colour space it does not know.
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        // A new bitmap starts at the default density, which may differ from the display density.
+        upright.density = source.density
+        Canvas(upright).drawBitmap(source, matrix, ExifUtils.PAINT)
+        return upright
+    }
 }
